The saved net banking user ids never load on the delayed path. NetBankingBridge schedules the loader with action 1 after 500 ms, but only action 0 is handled, so that run ends in a NullPointerException instead of offering the ids. Action 1 should perform the same load, and do nothing if the screen has closed during the wait. Also, a load that finds no stored ids, or fails to read them, leaves bridge.userIdCount at its earlier value; it should be 0, so the count never describes ids that are not there.

The class has one job, which its header spells out: read the saved user ids, record how many there are, and hand them to the UI. The header ends by saying that NetBankingBridge posts this class after a 500 ms delay. The switch in run, however, only has a branch for action 0, and everything else goes to the default branch, which is a bare throw null.

That matters because NetBankingBridge creates the delayed loader with action 1. When the delay ends, run goes straight to the default branch and throws a NullPointerException on whatever thread the Handler belongs to, probably the UI thread, where an uncaught exception ends the app. So the one delayed run the header describes never reaches the code that loads anything.

I read action 1 as the delayed form of the same load. The header names no other job for the class, and it ties the delayed post to this loading work, so that is probably the intent. Changing the caller to pass 0 would also avoid the exception, but it would lose the distinction between an immediate and a delayed run, and that distinction turns out to be useful here.

It is useful because of the wait. Half a second is long enough for a user to leave the page. The load begins by calling bridge.activity.getApplicationContext(), so a missing activity would simply replace one NullPointerException with another. The two posts at the end already treat a null or finishing activity as a closed screen that gets no update. The delayed action should ask that same question before it starts, and return without touching the stored data or the count if the answer is no.

I do not want to apply that early exit to action 0. Today an immediate load on a finishing activity still reads the ids and only skips the posts, and nothing about the problem requires that to change. Placing the delayed case ahead of the immediate one and letting it fall through keeps this clear: action 1 has one extra condition, then both share exactly the same body. A comment has to mark the fall through as deliberate, since a missing break usually looks like a mistake.

The second weakness is the count. The comment above the null check on the map admits it: when the parse gives null, the method returns before setting userIdCount, which keeps its earlier value. The same happens a few lines later when the map has no list under the key "null", and again in the catch block, which prints the stack trace and returns. An empty list, by contrast, is documented as setting the count to 0. So three ways of having no ids leave a stale number and one does not.

This belongs with the delayed action because making action 1 work means loads can now happen in a run where an earlier count is already in place. A later load that finds nothing should not leave the bridge claiming ids from before. I could assign 0 at the very start of every load, but then the count would briefly read 0 even when the ids are present, and anything looking at it in between would be misled.

Instead I turn the missing cases into an empty list. A small private method takes the parsed map and returns the saved list, or a new empty list when either the map or the list is null. The existing size handling then sets the count to 0 without needing a special case for each. The second call that reports "inside fetch USerID" moves into that method after the null check, so it still happens only when there is a map. The catch block needs its own assignment, because a failed parse never gets as far as a list.

Two examples show the difference. Suppose bridge.userIdCount is 3 from an earlier load and the parse now gives null. With action 0 today, the method returns and the count stays 3; afterwards it becomes 0 and nothing is posted. Now suppose the parsed map holds the list a, b under "null" and the bridge's delayed run fires with action 1. Today that throws before any reading. Afterwards, with the activity still open, the count becomes 2 and both updates are posted with the list, just as action 0 does.

The open-screen condition would now appear three times, so I give it one private static method that takes the activity as an argument. Passing the activity in matters: the posting code works from a local variable, and checking the bridge's field again inside the method could test one value and then use another. Each of the two posts keeps its own check, because the activity can start finishing between them.

The default branch stays as it is for any action other than 0 and 1, since no meaning is known for those values. The constructor and the public fields also keep their shape, because callers pass plain integers and other code reaches the bridge through the loader. The two action numbers get private names only so that the switch reads clearly. The header must describe action 1 and the zero count, and the comments about the retained count must go, as they would become false. One thing still to be checked is whether any reader of userIdCount counts on the old value surviving an empty load; that would be surprising, given what an empty list already does.

Tests should pin down action 1 with an open activity giving the same count and the same two posts as action 0, and action 1 with a null or finishing activity giving no exception, no post and an untouched count. For both actions, starting from a count of 3, a null map, a map without the "null" key and a parse that throws should each end at 0 with nothing posted. A non-empty list through action 0 should behave exactly as it does now, and an unknown action such as 2 should still throw.

@@ -3,8 +3,10 @@
  * under USER_ID_NET_BANK_KEY and parses it into a map. It takes the list under the key "null",
  * stores its size in bridge.userIdCount and picks the last id, which is the one
  * BridgeActionRunnable code 157 saved most recently. It then posts two runnables to the activity's
- * UI thread with that id and the full list. NetBankingBridge posts this class after a 500 ms
- * delay.
+ * UI thread with that id and the full list. A load that finds no ids, or cannot read them, sets
+ * bridge.userIdCount to 0 and posts nothing. Action 1 is the same load for the run that
+ * NetBankingBridge posts after a 500 ms delay. It does nothing when the screen has closed in the
+ * meantime.
  */
 package netbanking;
 
@@ -20,6 +22,11 @@
 
 public final class UserIdLoader implements Runnable
 {
+    // Load right away
+    private static final int ACTION_LOAD = 0;
+    // Load after a delay, unless the screen has closed by then
+    private static final int ACTION_DELAYED_LOAD = 1;
+
     public final int action;
     public final NetBankingBridge bridge;
 
@@ -34,7 +41,18 @@
     {
         switch(action)
         {
-            case 0:
+            case ACTION_DELAYED_LOAD:
+            {
+                // The activity can go away during the delay. Leave before touching the stored data
+                // or userIdCount, as there is no screen left to show the ids.
+                if (!isOpen(bridge.activity))
+                {
+                    return;
+                }
+                // The screen is still open, so go on with the normal load: fall through
+            }
+
+            case ACTION_LOAD:
             {
                 // Extract userIds from SharedPreferences
                 UserIdPreferences preferences = new UserIdPreferences(bridge.activity.getApplicationContext());
@@ -50,22 +68,9 @@
                     HashMap<String, ArrayList<String>> map =
                             (HashMap<String, ArrayList<String>>) new DeferredAction().fromJson(str, type);
 
-                    // When there is no stored data or the parse gives null, the method returns
-                    // before setting userIdCount, which keeps its earlier value.
-                    if(map == null)
-                    {
-                        return;
-                    }
-
-                    com.bumptech.glide.c_2.l(this, "inside fetch USerID");
-
-                    // All ids are kept under the key "null", the same key the saver in
-                    // BridgeActionRunnable writes.
-                    list = map.get("null");
-                    if (list == null)
-                    {
-                        return;
-                    }
+                    // An empty list stands for "nothing stored", so userIdCount below is set on
+                    // every path that gets through the parse.
+                    list = savedUserIds(map);
 
                     int size = list.size();
                     // userIdCount is set before the empty check, so an empty list sets it to 0 and
@@ -83,7 +88,9 @@
                 {
                     // The stored data could not be read or parsed
                     e.printStackTrace();
-                    // A parse or read failure returns without posting anything to the UI.
+                    // A parse or read failure offers no ids, so the count must not keep describing
+                    // an earlier load. Nothing is posted to the UI.
+                    bridge.userIdCount = 0;
                     return;
                 }
 
@@ -92,12 +99,12 @@
                 {
                     // Each post checks again that the activity exists and is not finishing, so a
                     // closing screen gets neither update.
-                    if (activity != null && !activity.isFinishing())
+                    if (isOpen(activity))
                     {
                         activity.runOnUiThread(new android.support.v4.media.f_2(23, this, lastUserId, list));
                     }
 
-                    if (activity != null && !activity.isFinishing())
+                    if (isOpen(activity))
                     {
                         activity.runOnUiThread(new TaskRunnable(this, list, 12));
                     }
@@ -113,4 +120,27 @@
                 throw null;
         }
     }
+
+    // Picks the saved ids out of the parsed data. Missing data, or data without the list, gives an
+    // empty list, so that a load with nothing to offer still brings userIdCount up to date.
+    private ArrayList<String> savedUserIds(HashMap<String, ArrayList<String>> map)
+    {
+        if (map == null)
+        {
+            return new ArrayList<String>();
+        }
+
+        com.bumptech.glide.c_2.l(this, "inside fetch USerID");
+
+        // All ids are kept under the key "null", the same key the saver in BridgeActionRunnable
+        // writes.
+        ArrayList<String> saved = map.get("null");
+        return saved != null ? saved : new ArrayList<String>();
+    }
+
+    // Tells whether the screen can still take updates
+    private static boolean isOpen(Activity activity)
+    {
+        return activity != null && !activity.isFinishing();
+    }
 }
